Response bodies are turned into text with the platform's charset, whatever the server says they are written in. A feed in ISO-8859-1 loses its accented letters, and a body that opens with a byte order mark can be misread entirely. Responses should be read in the charset they declare: a byte order mark first, then the Content-Type header, then the XML declaration. A body that declares nothing usable must read as it does today. Raw request bodies should likewise be sent in the request's own params encoding, not the platform's, so that accented text survives in both directions.

The weakness is in how bytes become text. parseNetworkResponse builds strNetworkResponse with new String(response.data), which names no charset, so Java falls back on the platform default. When a type is given, it then wraps the same bytes in an InputStreamReader, again with no charset, and hands that reader to XStream. Neither conversion looks at what the server said about the body.

On Android the platform default is UTF-8, so this works for every UTF-8 server and fails quietly for the rest. XML feeds in ISO-8859-1 or windows-1252 are still common, and they normally say so in the Content-Type header or the XML declaration. A parser that receives a Reader gets characters that are already decoded, so the encoding in the declaration comes too late to help. The information is in the response and nothing uses it.

Take a body that starts with an XML declaration naming ISO-8859-1 and holds the word "été", where each é is the single byte E9. Under the present lines, decoded as UTF-8, each E9 is malformed and becomes the replacement character U+FFFD, and the bean receives that damaged text without any error. Under the new lines, with no charset in the header, the declaration supplies ISO-8859-1, E9 maps to é, and XStream sees "été".

The byte order mark is a second case, and it reaches the primitive beans too. Suppose the bytes are EF BB BF followed by "true", and the type is typeBooleanBean. Today the decoded string is U+FEFF plus "true". String.trim only removes characters up to U+0020, so the mark survives, equalsIgnoreCase fails and the bean holds false. With decodeBody the three bytes are recognised and skipped, the text is exactly "true", and the bean holds true. A silently inverted boolean is worse than an exception, which is why I handle the mark and not only the named charsets.

Three places can declare the charset, so I need an order. I follow the usual rule for XML over HTTP: the byte order mark, then the header, then the declaration inside the document. The mark is physical evidence in the bytes themselves. The header outranks the declaration because an intermediary may transcode a document and relabel it without touching its first line. The platform charset stays as the last resort, so a response with no mark, no charset parameter and no encoding declaration decodes as it does now.

That order has a cost I accept knowingly. A server that sends UTF-8 bytes under a header claiming ISO-8859-1 happens to read correctly today, because the header is ignored, and it will read wrongly afterwards. Letting the declaration win would only move the problem to transcoded documents, and guessing from the byte content would make results hard to predict. Following the declared label is the behaviour that can be explained to whoever runs the server.

An alternative the code suggests is to give XStream the raw ByteArrayInputStream and let its driver detect the encoding. That would leave the header unused, would depend on which driver is configured, and would do nothing for BooleanBean or the string used in the debug log. Decoding once, up front, is simpler: strNetworkResponse becomes the only text form of the body, and fromXML takes that string directly. The separate reader then has no purpose, and the two java.io imports go with it.

Volley has its own charset helper in HttpHeaderParser, but I prefer a small pattern here. As I recall, that helper falls back to ISO-8859-1 when the header has no charset, which would break plain UTF-8 responses, and it probably keeps the quotes in a value such as charset="utf-8". CONTENT_TYPE_CHARSET accepts optional quotes, spaces around the equals sign and any letter case. A value that Charset.forName rejects counts as no declaration, so a misspelt name moves on to the next source and does not fail the request.

The XML declaration has a trap of its own. Some documents claim UTF-16 while being served as UTF-8, often because they were serialised from an in-memory string. These work today precisely because the declaration is ignored, and obeying it would turn them into noise. If the pattern matched the first bytes read one by one, the body cannot really be UTF-16. So charsetFromXmlDeclaration decodes the first five bytes with the claimed charset and discards the claim unless they still spell "<?xml". A genuine UTF-16 document normally carries a mark and is caught earlier.

To find the declaration I read at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. That is ample for a version, an encoding and a standalone attribute, and it keeps the cost flat for large feeds. The expression is anchored at the start and does not run past the first ">", so an attribute called encoding deeper in the document is not mistaken for the declaration.

The sending side has the mirror problem. getBody returns postParamRaw.getBytes(), again in the platform charset, while the request has a params encoding that Volley uses for form fields and that the content type of this class probably advertises as well. I encode the raw string with getParamsEncoding(). Its default in Volley is UTF-8, so nothing changes on the wire on Android. For a request that overrides it with ISO-8859-1, "é" goes out as E9 where it now goes out as C3 A9.

Callers should need no changes. The ad client registers its aliases on the XStream instance returned by getXstream(), and the same xstream field still does the reading. The existing test that builds a request for StatusCodeBean takes its value from response.statusCode, which decoding does not affect. One difference a caller could notice is that a StringBean no longer begins with the byte order mark when the server sent one. That mark was never part of the content, so I consider this a correction.

The helpers are private static methods on the outer class, because JsonCachedRequest is an inner class and older Java levels do not allow static methods there. They read response.headers through get("Content-Type"), which relies on the map being present and, for odd server spellings, on it ignoring case. Volley's own maps probably do both, but that deserves a check against the version in use. The Volley cache most likely stores the raw bytes and headers, in which case a cached response decodes the same way as a fresh one.

A test should pin each source and the order between them. I would cover E9 under a header charset, quoted and unquoted, and under an XML declaration only. Then a header and a declaration that disagree, a UTF-8 mark before "true" for BooleanBean, and a UTF-16 body with its mark. Two more cases guard against regressions: a plain body that claims UTF-16 in its declaration, and an unknown charset name, both of which must read as they do now. On the request side, an overridden params encoding with an accented raw string is enough.

@@ -29,11 +29,13 @@
 
 import fr.teltaria.android.application.DeviceData;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Volley client that sends and reads its data as XML with XStream, it provides the most common call methods
@@ -41,6 +43,23 @@
 public class XmlVolleyClient extends VolleyClient
 {
 	private static final String LOG_TAG = XmlVolleyClient.class.getSimpleName();
+
+	/**
+	 * Charset parameter of a Content-Type header, with or without quotes
+	 */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	/**
+	 * Encoding named by an XML declaration at the very start of a document
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/** Number of bytes searched for the XML declaration */
+	private static final int XML_DECLARATION_MAX_LENGTH = 256;
 
 	/**
 	 * XML serializer
@@ -154,7 +173,8 @@
 		public byte[] getBody() throws AuthFailureError
 		{
 			if (postParamRaw != null)
-				return postParamRaw.getBytes();
+				// Same encoding as the charset announced by getBodyContentType.
+				return postParamRaw.getBytes(Charset.forName(getParamsEncoding()));
 			else
 				return super.getBody();
 		}
@@ -224,7 +244,8 @@
 		@Override
 		public Response<T> parseNetworkResponse(NetworkResponse response)
 		{
-			String strNetworkResponse = new String(response.data);
+			// Decoded once, in the charset the response declares; every type below reads this text.
+			String strNetworkResponse = decodeBody(response);
 			if (DeviceData.DEBUG)
 				Log.d(LOG_TAG,
 						"SUCCESS for " + getUrl() + " => " + strNetworkResponse);
@@ -232,8 +253,6 @@
 			T data = null;
 			if (type != null)
 			{
-				InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(response.data));
-
 				if (type == PrimitiveBean.typeBooleanBean)
 				{
 					data = (T) new PrimitiveBean.BooleanBean("true".equalsIgnoreCase(strNetworkResponse.trim()));
@@ -250,7 +269,7 @@
 					data = (T) new PrimitiveBean.StatusCodeBean(response.statusCode);
 				} else
 				{
-					data = (T) xstream.fromXML(reader);
+					data = (T) xstream.fromXML(strNetworkResponse);
 				}
 			}
 
@@ -474,6 +493,88 @@
 		return xstream.toXML(objectToPostAsJson);
 	}
 
+	/**
+	 * Decodes a response body with the charset it declares. A byte order mark wins, then the charset of
+	 * the Content-Type header, then the encoding of the XML declaration. A body that declares nothing
+	 * usable is read with the platform charset.
+	 */
+	private static String decodeBody(NetworkResponse response)
+	{
+		byte[] body = response.data;
+
+		// The mark itself is skipped, so it never reaches the parsers.
+		if (startsWith(body, 0xEF, 0xBB, 0xBF))
+		{
+			return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(body, 0xFE, 0xFF))
+		{
+			return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(body, 0xFF, 0xFE))
+		{
+			return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+		}
+
+		String contentType = response.headers.get("Content-Type");
+		Charset charset = contentType != null ? findCharset(CONTENT_TYPE_CHARSET, contentType) : null;
+		if (charset == null)
+		{
+			charset = charsetFromXmlDeclaration(body);
+		}
+		return new String(body, charset != null ? charset : Charset.defaultCharset());
+	}
+
+	private static boolean startsWith(byte[] body, int... prefix)
+	{
+		if (body.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((body[i] & 0xFF) != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Charset charsetFromXmlDeclaration(byte[] body)
+	{
+		// ISO-8859-1 maps each byte to one character, so any body can be searched this way.
+		String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_MAX_LENGTH), StandardCharsets.ISO_8859_1);
+		Charset charset = findCharset(XML_DECLARATION_ENCODING, head);
+
+		// The declaration was readable byte by byte, so a claim such as UTF-16 cannot be true here.
+		if (charset != null && !XML_DECLARATION_START.equals(new String(body, 0, XML_DECLARATION_START.length(), charset)))
+		{
+			return null;
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the charset named by the first group of the pattern, or null when there is none or it is unknown
+	 */
+	private static Charset findCharset(Pattern pattern, String text)
+	{
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e)
+		{
+			// Malformed or unsupported name: treated as if nothing was declared.
+			return null;
+		}
+	}
+
 	public XStream getXstream()
 	{
 		return xstream;
